In a font with sub-contexts, the matrix can be resolved per glyph, but the quantum can only be had for the whole font, from the main transform. When a sub-context brings its own scale, advances measured against that quantum come out at the wrong size. Let callers get the quantum that applies to a given glyph, and a glyph's advance as a fraction of the em at the glyph's own scale. Where a glyph's matrix has no horizontal scale, its quantum should be the font-wide one. Existing matrix, quantum and advance results must stay as they are.

The provider already accepts that one font can hold more than one scale. resolveGlyphMatrix takes a glyph by index or name, finds the sub-context that serves it and returns a matrix in which that sub-context's transform takes part. The quantum does not follow the same idea: getQuantum rounds 1 / getTransform().getA() once, keeps the result in cachedQuantum and has no glyph parameter at all. So a caller can learn the right matrix for a glyph, but the only quantum on offer belongs to the font.

That gap matters as soon as the main context and a sub-context disagree. Suppose the main transform is a plain unit matrix, with getA() equal to 1, and the sub-context that holds a glyph has a transform with 0.001 there and no skew. getQuantum gives 1 / 1 = 1. The glyph's combined matrix has 0.001, so its real number of units per em is 1000. An advance of 500 measured against the font-wide quantum reads as 500 em, when it ought to be half an em.

A less extreme font shows the same fault more quietly. With 0.001 in the main transform and 0.5 in the sub-context, the product is 0.0005. Today the only answer is 1000, while the glyph itself is drawn on a grid of 2000 units. An advance of 1000 units then looks like a full em instead of half of one. This is the worse case in practice, because text laid out twice as wide still looks plausible.

AbstractTransformer casts the font's metrics to this class, calls resolveGlyphMatrix with the glyph value and multiplies the result into its own transform. That path must keep its signature and its results. It also tells me where the new queries belong: beside resolveGlyphMatrix, on this class, taking the same kind of value. Their names can follow the same resolve pattern.

I don't want to change getQuantum itself. It carries @Override, so code that knows only the base provider probably relies on it as the font-wide figure, and without a glyph there is no better answer to give. Making it guess from the first sub-context, say, would alter existing layouts and still be wrong for glyphs in the others. A separate resolveGlyphQuantum leaves that contract alone and lets callers opt in.

The smallest version would call resolveGlyphMatrix and invert getA() every time. It would be correct, but every glyph in a sub-context shares one matrix, and a layout loop would combine the transforms again for each character. This class already treats the quantum as something to compute once and keep, so I follow that with an array of quanta indexed by sub-context. For that I need the index of the sub-context, and the present method only holds the context object in a local variable.

So resolveGlyphMatrix becomes two private steps. findSubContext turns the glyph into an index through the cmap, and matrixOfSubContext turns an index into a matrix. The selection rule stays the same: the mapped code is masked with 0xFF, and it counts only if it is below the number of sub-contexts. Otherwise the main context serves the glyph, which I express with a MAIN_CONTEXT constant of -1. No masked value can collide with it, since the mask yields 0 to 255.

matrixOfSubContext picks the main context for MAIN_CONTEXT and the array element for any other index, then goes on into the existing transform test. I keep the comparison of context with owner.getContext(), even though the index now says much the same thing. If a sub-context entry were ever the same object as the main context, that check is what stops its transform from being combined with itself. Keeping it means the matrix for any glyph is what it is today.

resolveGlyphQuantum first asks findSubContext. For MAIN_CONTEXT it returns getQuantum(), so a font without sub-contexts gives exactly the font-wide number: a main transform of 0.001 yields 1000 from both methods. For a real index it takes the existing lock, creates the array on first use and fills the slot if it still holds zero. Zero as the marker is the convention cachedQuantum already has, including the small cost that a quantum which rounds to zero is computed again next time.

I hold the lock for the whole lookup in the array instead of checking outside it first. The array and its slots are plain fields, and a single guarded block is easier to trust than a second double-checked pattern. The lock is reentrant, so calling getQuantum() from inside the block is safe. The array takes its length from the sub-contexts at first use, which assumes that their number is fixed once the font is parsed. That is probably so, given that the font-wide quantum is never refreshed either, but it is worth checking in ParsedFont.

A matrix whose getA() is zero needs a decision. A quarter-turn matrix has all of its scale in the other components, and inverting zero gives infinity, which no rounding makes into a useful unit count. For such a glyph I return the font-wide quantum. I leave getQuantum with its present arithmetic for the main transform, because changing what it does there is a different question. Both go through a small quantumOf helper, so the rounding rule is written in one place.

The second query is the advance as a fraction of the em, since that is what a caller would otherwise assemble by hand from two calls. resolveEmAdvance takes getGlyphAdvance, which includes the fallback to the laid-out figure, and multiplies it by getA() of the glyph's own matrix. I multiply by the matrix value and do not divide by the quantum, because the quantum is rounded and loses precision when 1 / getA() is not a whole number. In the first example 500 becomes 0.5, and in the second 1000 becomes 0.5 as well. With a zero getA() the result is 0, which is the true horizontal part.

This rests on getGlyphAdvance answering in glyph units, both from the base provider and from the figure's getOffsetX(). That is probably the case, as a quantum would make little sense beside it otherwise, but I should confirm it against the base class. There is also a documentation point: getGlyphAdvance describes its value as a Unicode value, index or name, whereas the matrix lookup treats integer handles as glyph indices. So the new method documents its parameter as index or name only.

Tests should pin down a font with two sub-contexts of different scales, checking that each glyph gets its own quantum and that asking in either order gives the same numbers. They should also cover a mapped code equal to the sub-context count, which must give the font-wide quantum, a sub-context without a transform, and one whose matrix has a zero getA(). Beside those, resolveGlyphMatrix and getQuantum should be compared with their present values on the same fonts, because the split of the lookup is the only part that touches existing callers.

@@ -1,8 +1,10 @@
 /*
  * Answers metric queries for a ParsedFont from its main context settings. It finds a per-glyph
  * transform by mapping the glyph through the cmap subtable to a sub-context. Transforms fall back
- * to the main context's transform and then to the shared default. The quantum is computed once
- * from the transform and cached, and a zero advance falls back to laying out the glyph.
+ * to the main context's transform and then to the shared default. The font-wide quantum is computed
+ * once from the main transform and cached; glyphs of a sub-context have a quantum of their own,
+ * cached per sub-context. A zero advance falls back to laying out the glyph, and an advance can
+ * also be asked for as a fraction of the em.
  */
 package com.aspose.cad.internal.fontparse;
 
@@ -25,6 +27,9 @@
 public class GlyphMatrixProvider
         extends
         MetricsProvider {
+    // Stands in for a sub-context index when the main context serves the glyph.
+    private static final int MAIN_CONTEXT = -1;
+
     private ParsedFont owner;
 
     /// <summary>
@@ -64,6 +69,15 @@
     /// Resolves matrix for glyph by index or name.
     /// </summary>
     public final Matrix2 resolveGlyphMatrix(Value glyph) {
+        return matrixOfSubContext(findSubContext(glyph));
+    }
+
+    /// <summary>
+    /// Finds the sub-context that serves a glyph.
+    /// </summary>
+    /// <param name="glyph">Index or name of glyph.</param>
+    /// <returns>Index of the sub-context, or MAIN_CONTEXT if there is none for the glyph.</returns>
+    private int findSubContext(Value glyph) {
         int glyphId;
         // Integer handles are glyph indices; any other Value is cast to GlyphName and looked up by
         // name, so other types throw ClassCastException.
@@ -74,9 +88,6 @@
             glyphId = owner.getGlyphIndex(((GlyphName) glyph).getName());
         }
 
-        // First of all we need to find an appropriate SubContext.
-        FontContext context = owner.getContext();
-
         // Map glyph ID to Code Unit via Encoding Table.
         if (owner.getSubContexts() != null && owner.getSubContexts().length != 0) {
             // The byte from mapCode is masked to 0..255, so a stored -1 selects index 255; an
@@ -84,8 +95,23 @@
             int CodeUnit = (owner.getTables().getCmap().mapCode(glyphId) & 0xFF);
 
             if ((CodeUnit & 0xFF) < owner.getSubContexts().length) {
-                context = owner.getSubContexts()[CodeUnit & 0xFF];
-            }
+                return CodeUnit & 0xFF;
+            }
+        }
+
+        return MAIN_CONTEXT;
+    }
+
+    /// <summary>
+    /// Gets matrix shared by all glyphs of a sub-context.
+    /// </summary>
+    /// <param name="index">Index of the sub-context, or MAIN_CONTEXT.</param>
+    private Matrix2 matrixOfSubContext(int index) {
+        FontContext context;
+        if (index == MAIN_CONTEXT) {
+            context = owner.getContext();
+        } else {
+            context = owner.getSubContexts()[index];
         }
 
         // A chosen sub-context with its own transform is combined with the main transform when one
@@ -108,6 +134,8 @@
 
     private Object lock = new Object();
     private long cachedQuantum;
+    // Quanta by sub-context index, guarded by lock. Zero marks an uncomputed one here as well.
+    private long[] subContextQuanta;
 
     @Override
     public long getQuantum() {
@@ -116,11 +144,44 @@
         if (cachedQuantum == 0) {
             synchronized (lock) {
                 if (cachedQuantum == 0) {
-                    cachedQuantum = TypeHelper.roundToLong(1 / getTransform().getA());
+                    cachedQuantum = quantumOf(getTransform());
                 }
             }
         }
         return cachedQuantum;
+    }
+
+    /// <summary>
+    /// Resolves quantum for glyph by index or name.
+    /// </summary>
+    /// <param name="glyph">Index or name of glyph.</param>
+    /// <returns>Quantum of the glyph's sub-context, or of the font if no sub-context serves it.</returns>
+    public final long resolveGlyphQuantum(Value glyph) {
+        int index = findSubContext(glyph);
+        if (index == MAIN_CONTEXT) {
+            return getQuantum();
+        }
+
+        synchronized (lock) {
+            if (subContextQuanta == null) {
+                subContextQuanta = new long[owner.getSubContexts().length];
+            }
+            if (subContextQuanta[index] == 0) {
+                Matrix2 matrix = matrixOfSubContext(index);
+                // A matrix without horizontal scale, such as a quarter turn, has no quantum of its
+                // own, so the font-wide one is used.
+                if (matrix.getA() == 0) {
+                    subContextQuanta[index] = getQuantum();
+                } else {
+                    subContextQuanta[index] = quantumOf(matrix);
+                }
+            }
+            return subContextQuanta[index];
+        }
+    }
+
+    private static long quantumOf(Matrix2 matrix) {
+        return TypeHelper.roundToLong(1 / matrix.getA());
     }
 
     /// <summary>
@@ -142,6 +203,16 @@
         return advance;
     }
 
+    /// <summary>
+    /// Gets advance for specified glyph as a fraction of the em, at the glyph's own scale.
+    /// </summary>
+    /// <param name="value">Index or name of glyph.</param>
+    /// <param name="pen">Style of character.</param>
+    public final double resolveEmAdvance(Value value, Pen pen) {
+        // The matrix is used instead of the quantum because the quantum is rounded.
+        return getGlyphAdvance(value, pen) * resolveGlyphMatrix(value).getA();
+    }
+
     @Override
     public int hashOf(Value value) {
         IntHandle cp = TypeHelper.tryCast(value, IntHandle.class);
